Plate cleanup lets padded and bare "no plate" text through.

The plate cleanup helper only blanks text that contains one of its fixed placeholder phrases. It has three gaps:

- Text made only of spaces comes back unchanged.
- A real plate wrapped in spaces keeps those spaces. This includes the full-width ideographic space that Chinese input methods produce and the no-break space.
- The bare no-plate marker character "无" on its own is returned as if it were a plate.

Callers use the result to pre-fill plate entry, so these values leak into the confirmation screen. Plate text should come back stripped of surrounding spaces, and blank whenever it is only spaces or a no-plate marker.

Today `getPlate` handles four cases:

- Null becomes "".
- An empty string is returned as is.
- Text containing any of "输入", "无牌", "无车", "_无_" or "请" becomes "".
- Everything else is returned exactly as it came in.

There is no normalisation at all. Recognised plates and placeholder texts from the lane side often carry stray padding, and the method treats that padding as part of the plate.

Three inputs show the weakness. A string of three ordinary spaces has length 3, so it passes the emptiness check. It contains none of the markers, so it comes back as three spaces. " 粤B12345　", with a leading ASCII space and a trailing ideographic space U+3000, comes back unchanged, padding included. The single character "无" is the same character the class already names `NO_PLATE_KEY`, but it matches none of the multi-character markers, so it comes back as "无".

ParkingLaneConfirmView uses the result as a plate prefix for the confirmation screen. All three values therefore end up pre-filled into plate entry, where an operator has to notice and delete them by hand.

The goal is that `getPlate` returns plate text without surrounding whitespace. Text that is empty after stripping, or that is the no-plate marker, should become "".

I want one stripping step that runs right after the null check, and every later check should work on the stripped text. That way the emptiness test, the marker tests and the returned value all agree. A whitespace-only string becomes empty after stripping and falls into the existing "empty" branch naturally. A padded real plate is returned stripped.

The obvious tool, `String.trim`, is not enough. It only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese IME types when the user presses space in full-width mode, and it survives `trim`. So does the no-break space U+00A0.

I will therefore strip with a small private loop that walks in from both ends. It treats a character as padding if any of these holds:

- it is at or below the ASCII space, which keeps everything `trim` already removes, including control characters;
- `Character.isWhitespace` is true for it;
- `Character.isSpaceChar` is true for it.

`isSpaceChar` catches U+3000 and U+00A0, since both are space separators; `isWhitespace` alone misses the no-break space. Interior characters are never touched. A plate written with an inner space keeps it, because changing the body of a plate is a different decision from dropping padding.

For the no-plate marker, the narrowest safe rule is to blank text whose first character is `NO_PLATE_KEY`. No real plate begins with 无: a plate starts with a province abbreviation or another fixed prefix. So "无", "无号牌" and similar no-plate labels are all placeholders.

I considered blanking any text that contains 无 anywhere. It would subsume "无牌", "无车" and "_无_", but it is broader than the problem calls for. I also prefer to keep the existing marker list as the authority for mid-string placeholders. The first-character rule addresses the case the current markers miss, text that starts with the bare marker, without reinterpreting 无 anywhere else.

The existing long chain of `indexOf` calls becomes a loop over a private array holding the same five strings in the same order. I keep the array private so that no new public, mutable array appears on a class whose fields other code reads freely.

The array does not change which texts are blanked by markers. A text that contains any of the five strings still becomes "", and one that contains none still passes. Moving the markers into one named table makes that set easy to read next to `NO_PLATE_KEY`. Stripping does not interact with the markers, because none of them contains whitespace.

Behaviour for the inputs that worked before stays the same. Null still gives "". An empty string still gives "", and because the stripping loop returns `substring(0, 0)` of an empty string, the caller still gets an empty string back. A clean plate such as "粤B12345" strips to itself; `substring(0, length)` returns the same string, so the result is identical. Text containing "请输入车牌" still becomes "".

What changes is only the three cases above, plus other text that starts with 无, such as "无号牌", which now gives "" too:

- three spaces now give "" instead of three spaces;
- " 粤B12345　" now gives "粤B12345";
- "无" now gives "".

Padding around a placeholder also still blanks. "  无牌  " strips to "无牌", which starts with 无, so it gives "".

No other member changes behaviour. `getHttpProtocol`, the flags, pass codes, timeouts and `MONEY_ZERO` are untouched. Callers that only read constants compile and behave as before. The only caller of `getPlate` I know of passes a possibly null pass plate and uses the result as a string prefix, which still works. It now gets clean text.

The method's doc comment currently says an empty string is returned as is and any other plate unchanged. Once padding is stripped, that is no longer accurate, so I will rewrite it. It should describe the stripping, including that full-width and no-break spaces count, plus the first-character rule and the marker rule.

The class header says `getPlate` "blanks placeholder plate text"; I will extend it to mention the stripping. `NO_PLATE_KEY` gets a short doc line saying that plate text starting with it is treated as no plate, since the method now relies on that meaning.

A unit test should pin down the following:

- null gives "", and "" gives "";
- spaces only, tabs only, a lone U+3000 and a lone U+00A0 all give "";
- a plate padded with mixed ASCII and ideographic spaces gives the bare plate;
- an interior space survives;
- "无" and "无号牌" give "";
- each of the five markers, alone and embedded in longer text, gives "";
- a normal plate comes back equal to its input.

A case such as "  请输入车牌 " is worth including too: it exercises stripping and a marker together, and must give "".

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the seat service: flags, separators, pass types and pass exception codes,
- * lane and call settings, call timeouts in seconds, and cloud URL parts. Two helpers are included:
- * getHttpProtocol picks http or https from a host string, and getPlate blanks placeholder plate
- * text.
+ * lane and call settings, call timeouts in seconds, and cloud URL parts. Two public helpers are
+ * included: getHttpProtocol picks http or https from a host string, and getPlate strips the
+ * surrounding spaces from plate text and blanks placeholder plate text.
  */
 package com.evrovex.android.mobile.seat.service;
 
@@ -55,7 +55,15 @@
 	public static final int PASS_EXCEPTION_MATCH_LAST_ENTER_RECORD = 9;
 
 
+	/**
+	 * The no-plate marker. getPlate treats plate text that starts with this character as no plate.
+	 */
 	public static final char NO_PLATE_KEY = '无';
+
+	/**
+	 * Substrings that mark plate text as a prompt or placeholder rather than a real plate number.
+	 */
+	private static final String[] PLATE_PLACEHOLDER_MARKERS = {"输入", "无牌", "无车", "_无_", "请"};
 	
 	public static final int ENTER = 0;
 	public static final int EXIT = 1;
@@ -157,8 +165,11 @@
 	}
 
 	/**
-	 * Null becomes "" and an empty string is returned as is. A plate containing any of the listed
-	 * marker substrings becomes "". Any other plate is returned unchanged.
+	 * Null becomes "". Leading and trailing spaces are stripped first, including full-width
+	 * (ideographic) and no-break spaces that String.trim leaves in place, so text made only of such
+	 * spaces becomes "". A plate that starts with NO_PLATE_KEY, or contains any of the placeholder
+	 * marker substrings, becomes "". Any other plate is returned stripped but otherwise unchanged;
+	 * spaces inside the plate are kept.
 	 */
 	public static String getPlate(String plate) {
 
@@ -166,16 +177,49 @@
 			return "";
 		}
 
-		if (plate.length()==0) {
-			return plate;
-		}
-
-		if (plate.indexOf("输入") != -1 || plate.indexOf("无牌") != -1 || plate.indexOf("无车") != -1 || plate.indexOf("_无_") != -1|| plate.indexOf("请") != -1) {
+		String stripped = stripPlate(plate);
+		if (stripped.length()==0) {
+			return stripped;
+		}
+
+		if (stripped.charAt(0) == NO_PLATE_KEY || containsPlaceholderMarker(stripped)) {
 			return "";
 		}
 
-		return plate;
-
+		return stripped;
+
+	}
+
+	/**
+	 * Removes leading and trailing padding characters, leaving the inside of the plate untouched.
+	 */
+	private static String stripPlate(String plate) {
+		int start = 0;
+		int end = plate.length();
+		while (start < end && isPlateSpace(plate.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPlateSpace(plate.charAt(end - 1))) {
+			end--;
+		}
+		return plate.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim removes, plus whitespace and space separators such as the ideographic
+	 * space and the no-break space.
+	 */
+	private static boolean isPlateSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean containsPlaceholderMarker(String plate) {
+		for (String marker : PLATE_PLACEHOLDER_MARKERS) {
+			if (plate.indexOf(marker) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
